The staging code for anime loses user data without saying so. An episode added for an ID that has no staged entry just disappears. Moving a file to another series, or changing its episode number, does nothing when the file is not found under the given ID. When everything is committed, episodes whose number does not start with a digit are skipped, and a series made only of such episodes is never added. Each of these cases should leave a clear console message naming the file and the ID, so a missing series or episode can be traced back to its cause.

The anime side of this class keeps a staging list of maps keyed by zenbuID, and several of its operations quietly ignore input they cannot place. The public addEpisode builds an episode map and then loops over the staged entries looking for a matching zenbuID. If none matches, the loop ends and the map is thrown away. The caller gets no sign of this, and neither does anyone reading the console. changeFileSeries and changeFileEpisode behave the same way: they search the entry for the old ID for a map whose filepath equals the argument, and when nothing matches they simply return. The method that commits staged data has the most serious silent branch. Inside addAllAnime, an episode is written only when parsedEpisode is non-null and matches "[0-9].*". Any other episode is skipped without a word. If every episode of an entry is skipped, add stays false and the series is never added to the database.

None of this behaviour is wrong in itself, and I do not want to change it. The problem is that once it happens, the only trace is that something is missing. I want diagnostics at exactly the points where data is dropped or a change finds nothing to act on. Results, return paths and the order of database calls should stay as they are.

In addEpisode I add a found flag that is set inside the matching branch. After the loop, if the flag is still false, a message gives the zenbuID, the filepath, the parsed name and the parsed episode. For example, addEpisode(42, "Foo", "3", "/a/b.mkv") with no staged entry 42 prints nothing today. With the change it prints "addEpisode: no staged anime with zenbuID 42, dropping /a/b.mkv (Foo episode 3)". Callers probably run addAnime first, so in normal use this message should never appear. If it does, it points at a real ordering bug.

changeFileSeries gets a moved flag. It also prints one line when a file actually moves and one when the old entry has no files left and is removed. The move line is worth having because the private addEpisode may quietly create a new entry for the target ID, and the log then shows where files went. If the loop finishes without moving anything, a "not found" message names the file and the old ID. The early return only happens after the removal message, so the not-found message cannot appear together with it. An entry whose episodes list was already empty would print the removal message without a move. I expect that not to happen, because lists are created right before something is added to them.

changeFileEpisode gets the same treatment with a changed flag. Its doc comment currently says nothing happens when the file is not found, so I reword it to say that nothing changes but a message is printed.

In addAllAnime, the digit test gets an else branch that prints the filepath, the zenbuID and the rejected parsedEpisode, so null or "ova" shows up literally. The `if (add)` block gets an else branch that reports the series was not added and how many files it had. That branch can only run when the entry has an episodes list, because the branch without episodes always sets add to true, so reading the list's size is safe. Take an entry with ID 7 whose only episode has parsedEpisode "ova" at /x/ova.mkv. Today the only output is the existing PARSEDEPISODE line. With the change there are two more lines: "addAllAnime: skipping /x/ova.mkv of zenbuID 7, episode ova does not start with a digit" and "addAllAnime: zenbuID 7 not added, none of its 1 files had a numeric episode". I also extend the comment above `if (add)` so it mentions the message.

I keep to plain console printing, with each message prefixed by the method name so it is easy to search for. Switching to a logging framework would be a wider decision than this class should make alone. I am not adding messages to the manga side or the sync threads, because neither stages files that could be dropped this way.

A test should pin down that the staging list ends up exactly as before in each case: a dropped episode, a move that misses, an episode change that misses, and a series with only non-numeric episodes. It should then capture standard output and check that each case prints its single message with the right ID and filepath. Successful calls should print no not-found lines.

@@ -55,13 +55,20 @@
         hm.put("parsedEpisode", parsedEpisode);
         hm.put("filepath", filepath);
 
+        boolean found = false;
         for (HashMap h : animeList) {
             if (zenbuID == (int) h.get("zenbuID")) {
+                found = true;
                 if (!h.containsKey("episodes")) {
                     h.put("episodes", new ArrayList<HashMap>());
                 }
                 ((ArrayList<HashMap>) h.get("episodes")).add(hm);
             }
+        }
+
+        if (!found) {
+            System.out.println("addEpisode: no staged anime with zenbuID " + zenbuID + ", dropping " + filepath
+                    + " (" + parsedName + " episode " + parsedEpisode + ")");
         }
     }
 
@@ -98,6 +105,7 @@
      * empties 5, and its entry is removed. The old entry must have an episodes list.
      */
     public void changeFileSeries(int oldZenbuID, int newZenbuID, String filepath) {
+        boolean moved = false;
         for(int i = 0; i < animeList.size(); i++) {
             HashMap hm = animeList.get(i);
             if(oldZenbuID == (int) hm.get("zenbuID")) {
@@ -105,6 +113,9 @@
                     if(filepath.equals(h.get("filepath"))) {
                         addEpisode(newZenbuID, h);
                         ((ArrayList<HashMap>) hm.get("episodes")).remove(h);
+                        moved = true;
+                        System.out.println("changeFileSeries: moved " + filepath + " from zenbuID " + oldZenbuID
+                                + " to " + newZenbuID);
                         // The break leaves the for-each right after the list is modified; taking
                         // another step would throw ConcurrentModificationException.
                         break;
@@ -112,19 +123,25 @@
                 }
                 // Drops the series once its last file has moved away, then stops scanning.
                 if(((ArrayList<HashMap>) hm.get("episodes")).isEmpty()) {
+                    System.out.println("changeFileSeries: zenbuID " + oldZenbuID + " has no files left, removing it");
                     animeList.remove(hm);
                     i--;
                     return;
                 }
             }
         }
-    }
-
-    /**
-     * Changes parsedEpisode for the matching file under this ID; nothing happens if the file is
-     * not found.
+        if (!moved) {
+            System.out.println("changeFileSeries: " + filepath + " not found under zenbuID " + oldZenbuID
+                    + ", nothing moved");
+        }
+    }
+
+    /**
+     * Changes parsedEpisode for the matching file under this ID; if the file is not found nothing
+     * changes and a message names the file and ID.
      */
     public void changeFileEpisode(int zenbuID, String episode, String filepath) {
+        boolean changed = false;
         for(int i = 0; i < animeList.size(); i++) {
             HashMap hm = animeList.get(i);
             if(zenbuID == (int) hm.get("zenbuID")) {
@@ -132,10 +149,15 @@
                     if(filepath.equals(h.get("filepath"))) {
                         h.remove("parsedEpisode");
                         h.put("parsedEpisode", episode);
+                        changed = true;
                         break;
                     }
                 }
             }
+        }
+        if (!changed) {
+            System.out.println("changeFileEpisode: " + filepath + " not found under zenbuID " + zenbuID
+                    + ", episode " + episode + " not applied");
         }
     }
 
@@ -262,6 +284,9 @@
                         H2Manager.INSTANCE.addAnime(zenbuID);
                         H2Manager.INSTANCE.addEpisode(zenbuID, parsedName, parsedEpisode, filepath);
                         H2Manager.INSTANCE.addWatchDirectory(new File(filepath).getParent());
+                    } else {
+                        System.out.println("addAllAnime: skipping " + filepath + " of zenbuID " + zenbuID
+                                + ", episode " + parsedEpisode + " does not start with a digit");
                     }
                 }
             } else {
@@ -270,12 +295,15 @@
                 H2Manager.INSTANCE.addAnime(zenbuID);
             }
             // If every episode of an entry fails the digit test, the series is neither added nor
-            // given initial values or a sync record.
+            // given initial values or a sync record; a message names it instead.
             if (add) {
                 H2Manager.INSTANCE.setAnimeProgress(zenbuID, 0);
                 H2Manager.INSTANCE.setAnimeStatus(zenbuID, 1);
                 H2Manager.INSTANCE.setAnimeScore(zenbuID, 0);
                 H2Manager.INSTANCE.addAnimeToSync(zenbuID, 1, 0, 0);
+            } else {
+                System.out.println("addAllAnime: zenbuID " + zenbuID + " not added, none of its "
+                        + ((ArrayList<HashMap>) hm.get("episodes")).size() + " files had a numeric episode");
             }
 
             // An ID of 0 gets no alternative name.
